A row in the report list can only be tapped to open its detail. Someone who wants to quote a report elsewhere, for example when asking support about it, has to retype what the row says. Long-pressing a row should copy its visible text to the clipboard: content, time, state remark, and the coin text if it is displayed, one per line with empty parts left out. On Android versions before 13, which give no system confirmation, show the copied text briefly. Rows without a record copy nothing, and a normal tap keeps working as it does today.

The holder installs a single listener on myReportTableItemLayout, the click listener that runs onDetailClick. That method returns at once when reportData.getData() is null and otherwise hands reportData to Navigator.openReportDetail. Nothing here installs a long-press listener, so as far as this class goes the row offers one action. The header comment says what a row carries: content from the inner record's album, time from the outer title, and state views driven by the level. That is the information a person would want to quote, and the class gives no way to take it away.

A long press is the natural gesture, because the tap is already taken and must keep opening the detail. I install the second listener next to the first in the constructor, so it is set once per holder and not on every rebinding. The constructor still takes only the item view, which is all MyReportAdapter passes when it creates the holder. If the adapter registers its own long-press handling on the same view, the two could compete; I think that unlikely, but it still has to be checked.

There are two possible sources for the copied text. One is reportData: the album and title are easy to read from it, but the state wording would have to be worked out from the level a second time. The other is the bound views, which already hold the final wording. I read the views, so the clipboard follows the row even if the mapping from level to wording changes later. getText also returns the text that was set on the view, so content that gets ellipsized on screen is still copied in full.

Reading views has one trap. Rows are reused, and a coin view that is hidden for the current record probably still holds the text of an earlier one. The summary therefore takes the coin text only when that view's visibility is VISIBLE. The other three texts need no such check as long as binding fills them for every row that has a record, which I take to be the case. A null or empty text is skipped without leaving a blank line, since the separator is written only before a non-empty part that follows another.

Take a row whose content reads "Album A", whose time reads "2024-05-01", whose remark reads "Reward" and whose visible coin text reads "50". Today a long press on it has no handler in this class, and the clipboard stays as it was. With the new listener the clipboard holds four lines: Album A, 2024-05-01, Reward, 50. If the same holder is then reused for a record whose coin view is gone, the stale "50" is left out and only three lines are copied. If the time is also empty, two lines remain, with no gap between them.

A row without inner data gets the same treatment as in onDetailClick: there is no record, so the long-press handler returns false and leaves the clipboard alone. For a handled press it returns true, which also stops the framework from firing the ordinary click when the finger lifts, so copying does not open the detail as well. Both handlers dereference reportData, so the field comment about needing a bound row now has to cover them both.

Feedback depends on the platform. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would be redundant. Below 33 I show a short toast containing the copied text, which says what was taken and needs no new string resource. Some versions may shorten a long toast, but the clipboard content is unaffected.

A test should bind a row with a visible coin and check the exact four-line clip, then rebind the same holder with the coin hidden and check that the old coin text is absent. It should also check that a row without inner data leaves an existing clip untouched, that an empty time leaves no blank line, and that a plain tap still goes to Navigator.openReportDetail. The toast deserves one check on each side of API level 33.

@@ -1,14 +1,20 @@
 /*
  * Binds one report row from a ReportDiscountData: the content comes from the inner record's album,
- * the time from the outer title, and the state views from the inner record's level. The click
- * listener is installed once in the constructor. m stores the bound data so that a later tap opens
- * that record through Navigator.
+ * the time from the outer title, and the state views from the inner record's level. The click and
+ * long-click listeners are installed once in the constructor. m stores the bound data so that a
+ * later tap opens that record through Navigator. A long press copies the row's text to the
+ * clipboard.
  */
 package com.ll.llgame.module.report.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ll.llgame.databinding.MyReportTableItemBinding;
@@ -24,8 +30,8 @@
      */
     public final MyReportTableItemBinding binding;
     /**
-     * Null until the first m call. onDetailClick dereferences it, so it relies on the row having
-     * been bound before any tap.
+     * Null until the first m call. onDetailClick and onSummaryLongClick dereference it, so they
+     * rely on the row having been bound before any tap or long press.
      */
     private ReportDiscountData reportData;
 
@@ -33,6 +39,7 @@
         super(itemView);
         binding = MyReportTableItemBinding.bind(itemView);
         binding.myReportTableItemLayout.setOnClickListener(this::onDetailClick);
+        binding.myReportTableItemLayout.setOnLongClickListener(this::onSummaryLongClick);
     }
 
     private void onDetailClick(View view) {
@@ -42,6 +49,48 @@
             return;
         }
         Navigator.openReportDetail(reportData);
+    }
+
+    private boolean onSummaryLongClick(View view) {
+        // As with a tap, a row without inner data has nothing to offer.
+        if (reportData.getData() == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        String summary = buildSummary();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", summary));
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts the row shows, one per line. A hidden coin view can still hold the text of an
+     * earlier binding, so it only counts while visible.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.myReportTableItemContent.getText());
+        appendLine(summary, binding.myReportTableItemTime.getText());
+        appendLine(summary, binding.myReportTableItemRemark.getText());
+        if (binding.myReportTableItemCoin.getVisibility() == View.VISIBLE) {
+            appendLine(summary, binding.myReportTableItemCoin.getText());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     @Override
